An attribute model with no owning attribute can still produce automatic assignments. This happens when the container-attribute property is never set, or is missing from the XML that was read. The built-in check compares the owning attribute with each of the dimension's built-in attribute accessors by identity. When the owning attribute is null and the dimension lacks, say, a short description attribute, null equals null and the model is treated as that attribute, so every member gets a bogus assignment.

A model without an owning attribute should get no automatic assignments. Models whose attribute really is a built-in one should behave exactly as today.

getAutoAssignments takes the model's first dimension and asks hasAutoAssignments whether the owning attribute is one of that dimension's built-in attributes. If it is, it loops over the members and builds one Assignment per member. Each assignment's value comes from createAssignedSource, which runs the same chain of identity comparisons a second time to decide which member value becomes the constant.

Both helpers compare getMdmAttribute() with the results of accessors such as getShortValueDescriptionAttribute, getLevelAttribute or, for a time dimension, getEndDateAttribute. They use ==. That is right for telling real attributes apart, but it gives a false match when both sides are null. getMdmAttribute simply reads the CONTAINER_ATTRIBUTE property, so it returns null whenever setMdmAttribute was never called or the XML carried no container-attribute element. A dimension that has no short value description attribute presumably returns null from that accessor as well. Then the very first comparison in hasAutoAssignments is true, and createAssignedSource takes its first branch too.

Take a dimension with two members whose short value description accessor returns null, and a model whose owning attribute was never set. Today getAutoAssignments returns two assignments, each holding a constant source built from that member's getShortDescription(). Nothing in the model asked for this, and the assignments claim the model has values it was never linked to. After the fix the same call returns an empty list. The situation is the same if the short description accessor returns a real attribute but, say, the level accessor returns null: the null model then matches the level branch and gets level IDs.

I want the question "which built-in attribute is this model's attribute?" answered in one place. It should treat a null owning attribute as matching nothing. Once the owning attribute is known to be non-null, comparing it with an accessor that returns null is simply false, so that single check is all the null handling needed. I considered adding the check to hasAutoAssignments alone. That stops the false match, but it leaves createAssignedSource with its own copy of the chain, and the header comment already warns that the two must be changed together. It is exactly this kind of duplicated condition that lets one copy drift from the other. So I replace hasAutoAssignments with getAutoValueKind, which returns a small int kind. getAutoAssignments computes the kind once, and createAssignedSource switches on it instead of comparing attributes again.

The kinds are private int constants. NO_AUTO_VALUE is -1 and the eight built-in kinds are 0 through 7. They are private, so nothing outside relies on them. The order of the checks in getAutoValueKind stays the same as the old chain: short description, description, local value, level, level depth, parent, then end date and time span for time dimensions. If one attribute object ever serves two roles, the first match still wins, as it does today in createAssignedSource.

createAssignedSource's signature changes from taking the dimension to taking the kind. It is private and called only from the loop in getAutoAssignments, so that is safe. Each case passes the same member value to dp.createConstantSource as the old branch did, so overload resolution and the resulting sources stay as they are. The level kind still stores mbr.getLevel().getID(). The two time kinds cast the member to MdmTimeMember. Only a time dimension can yield those kinds, so the cast is exactly as safe as the old one, which also ran only when the dimension was an MdmTimeDimension. The default case returns null. That is unreachable because getAutoAssignments returns before the loop for NO_AUTO_VALUE, which matches the old comment that the null result was prevented by the earlier check.

Computing the kind once also means the loop no longer calls getMdmAttribute and the dimension accessors for every member. That is a side effect, not the purpose, and it changes no result.

Several comments have to follow the code. The header comment describes the two helpers as checking the same list and says a change to one must be made in the other. That is no longer true, so it should say the list lives in getAutoValueKind and that a model without an owning attribute matches nothing. The comment on setMdmAttribute refers to "both auto-assignment helpers". The comment in getAutoAssignments about returning an empty list should also mention the missing-attribute case. The old comment in createAssignedSource about branches following the order in hasAutoAssignments goes away with those branches.

Edge cases. A model whose owning attribute is set but is not a built-in one returns NO_AUTO_VALUE and an empty list, as before. A time dimension whose end date accessor returns null no longer matches a null model either; the same single check covers it. A non-time dimension never reaches the time checks. The first-dimension lookup and its cast to MdmPrimaryDimension stay untouched. They still run before the kind is computed, so the exception behaviour for a model with no dimensions is unchanged.

For callers, nothing changes when the owning attribute is set. The existing test builds a labels model over a two-member dimension and expects two auto assignments, the second of which is the Paris one. That model has a real built-in attribute, so it gets the same kind, the same two assignments and the same order. The only visible difference is that a model with no owning attribute now returns an empty list instead of spurious assignments.

A test should pin this down. It should build a dimension with members where at least one built-in accessor returns null, plus a model whose setMdmAttribute was never called, and assert that getAutoAssignments returns an empty list. A second case should set the attribute to the dimension's parent attribute and check that each assignment carries that member's parent value. For a time dimension, a check that the end date attribute still yields end date constants would guard the cast in the time kinds.

@@ -1,11 +1,12 @@
 /*
  * Links an attribute model to its owning attribute through the container-attribute property, and
  * derives automatic assignments from that attribute. getAutoAssignments takes the model's first
- * dimension and asks hasAutoAssignments whether the owning attribute is one of that dimension's
- * built-in attributes: short and full description, local value, level, level depth or parent, plus
- * end date and time span for time dimensions. If it is, getAutoAssignments builds one assignment
- * per member, with its value from createAssignedSource. Both helpers check the same list of
- * dimension accessors, so a change to one must be made in the other.
+ * dimension and asks getAutoValueKind which of that dimension's built-in attributes the owning
+ * attribute is: short and full description, local value, level, level depth or parent, plus
+ * end date and time span for time dimensions. If it is one of them, getAutoAssignments builds one
+ * assignment per member, with its value from createAssignedSource for that kind. The list of
+ * dimension accessors is checked in getAutoValueKind only; a model without an owning attribute
+ * matches none of them, even when the dimension lacks some of those attributes.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -26,6 +27,18 @@
 public class MdmAttributeModel
   extends MdmDimensionedObjectModel
 {
+  // Kinds of built-in attribute that have automatic values; NO_AUTO_VALUE
+  // means the owning attribute is none of them.
+  private static final int NO_AUTO_VALUE = -1;
+  private static final int SHORT_DESCRIPTION_VALUE = 0;
+  private static final int DESCRIPTION_VALUE = 1;
+  private static final int LOCAL_VALUE = 2;
+  private static final int LEVEL_VALUE = 3;
+  private static final int LEVEL_DEPTH_VALUE = 4;
+  private static final int PARENT_VALUE = 5;
+  private static final int END_DATE_VALUE = 6;
+  private static final int TIME_SPAN_VALUE = 7;
+
   public MdmAttributeModel(MdmMetadataProvider provider)
   {
     super(provider);
@@ -89,8 +102,8 @@
   /** set the containedBy Attribute property **/
   public final void setMdmAttribute(MdmAttribute attribute)
   {
-    // Stores the owning attribute that getMdmAttribute returns and that both auto-assignment
-    // helpers compare against the dimension's attributes.
+    // Stores the owning attribute that getMdmAttribute returns and that getAutoValueKind
+    // compares against the dimension's attributes.
     setPropertyObjectValue(MdmXMLTags.CONTAINER_ATTRIBUTE, attribute);
   }
 
@@ -125,8 +138,10 @@
     // empty list throws.
     MdmPrimaryDimension dimension = (MdmPrimaryDimension)getDimensions().get(0);
     
-    // An attribute that is not a built-in one gets an empty list, not null.
-    if (!hasAutoAssignments(dimension))
+    // An attribute that is not a built-in one, or a model without an owning
+    // attribute, gets an empty list, not null.
+    int kind = getAutoValueKind(dimension);
+    if (kind == NO_AUTO_VALUE)
       return assigns;
     
     Iterator mbrs = dimension.getMembers().iterator();
@@ -146,7 +161,7 @@
         new Assignment(
           this,
           qualification,
-          createAssignedSource(dp, dimension, mbr),
+          createAssignedSource(dp, kind, mbr),
           mbr.getPrecedence());
       assigns.add(assign);
     }
@@ -154,69 +169,74 @@
     return assigns;
   }
   
-  private boolean hasAutoAssignments(MdmPrimaryDimension dim)
-  {
-    boolean assignMbrs = false;
+  private int getAutoValueKind(MdmPrimaryDimension dim)
+  {
+    MdmAttribute attr = getMdmAttribute();
+    
+    // A model without an owning attribute has no automatic values. Without
+    // this check a null attribute would be identical to any accessor that
+    // returns null, and would be taken for that built-in attribute.
+    if (attr == null)
+      return NO_AUTO_VALUE;
     
     // Comparison is by identity, so the attribute must be the very object the dimension returns,
-    // not an equal copy.
-    if (getMdmAttribute() == dim.getShortValueDescriptionAttribute() ||
-        getMdmAttribute() == dim.getValueDescriptionAttribute() ||
-        getMdmAttribute() == dim.getLocalValueAttribute() ||
-        getMdmAttribute() == dim.getLevelAttribute() ||
-        getMdmAttribute() == dim.getLevelDepthAttribute() ||
-        getMdmAttribute() == dim.getParentAttribute())
-    {
-      // These attributes always have auto assignments.
-      assignMbrs = true;
-    }
-    else if (dim instanceof MdmTimeDimension)
+    // not an equal copy. The first match decides the kind.
+    if (attr == dim.getShortValueDescriptionAttribute())
+      return SHORT_DESCRIPTION_VALUE;
+    if (attr == dim.getValueDescriptionAttribute())
+      return DESCRIPTION_VALUE;
+    if (attr == dim.getLocalValueAttribute())
+      return LOCAL_VALUE;
+    if (attr == dim.getLevelAttribute())
+      return LEVEL_VALUE;
+    if (attr == dim.getLevelDepthAttribute())
+      return LEVEL_DEPTH_VALUE;
+    if (attr == dim.getParentAttribute())
+      return PARENT_VALUE;
+    if (dim instanceof MdmTimeDimension)
     {
       // Time dimensions additionally have auto assignments for these
       // two attributes.
       MdmTimeDimension timeDim = (MdmTimeDimension)dim;
-      assignMbrs =
-        (getMdmAttribute() == timeDim.getEndDateAttribute() ||
-        getMdmAttribute() == timeDim.getTimeSpanAttribute()) ? true : false;
-    }
-    
-    return assignMbrs;
+      if (attr == timeDim.getEndDateAttribute())
+        return END_DATE_VALUE;
+      if (attr == timeDim.getTimeSpanAttribute())
+        return TIME_SPAN_VALUE;
+    }
+    
+    return NO_AUTO_VALUE;
   }
   
   private Source createAssignedSource(
     DataProvider dp,
-    MdmPrimaryDimension dim,
+    int kind,
     MdmMember mbr)
   {
-    Source assignSrc = null;
-    // Branches follow the order used in hasAutoAssignments, and the first match chooses which
-    // member value becomes the constant; the level branch stores the level's ID. The result is
-    // null only when no branch matches, which the hasAutoAssignments check prevents.
-    if (getMdmAttribute() == dim.getShortValueDescriptionAttribute())
-      assignSrc = dp.createConstantSource(mbr.getShortDescription());
-    else if (getMdmAttribute() == dim.getValueDescriptionAttribute())
-      assignSrc = dp.createConstantSource(mbr.getDescription());
-    else if (getMdmAttribute() == dim.getLocalValueAttribute())
-      assignSrc = dp.createConstantSource(mbr.getLocalValue());
-    else if (getMdmAttribute() == dim.getLevelAttribute())
-      assignSrc = dp.createConstantSource(mbr.getLevel().getID());
-    else if (getMdmAttribute() == dim.getLevelDepthAttribute())
-      assignSrc = dp.createConstantSource(mbr.getLevelDepth());
-    else if (getMdmAttribute() == dim.getParentAttribute())
-      assignSrc = dp.createConstantSource(mbr.getParentValue());
-    else if (dim instanceof MdmTimeDimension)
-    {
-      MdmTimeDimension timeDim = (MdmTimeDimension)dim;
-      // Members of a time dimension are cast to time members so that their end date and time span
-      // can be read.
-      MdmTimeMember timeMbr = (MdmTimeMember)mbr;
-      
-      if (getMdmAttribute() ==  timeDim.getEndDateAttribute())
-        assignSrc = dp.createConstantSource(timeMbr.getEndDate());
-      else if (getMdmAttribute() == timeDim.getTimeSpanAttribute())
-        assignSrc = dp.createConstantSource(timeMbr.getTimeSpan());
-    }
-  
-    return assignSrc; 
+    // The kind chooses which member value becomes the constant; the level kind stores the
+    // level's ID. The result is null only for NO_AUTO_VALUE, which getAutoAssignments never
+    // passes.
+    switch (kind)
+    {
+      case SHORT_DESCRIPTION_VALUE:
+        return dp.createConstantSource(mbr.getShortDescription());
+      case DESCRIPTION_VALUE:
+        return dp.createConstantSource(mbr.getDescription());
+      case LOCAL_VALUE:
+        return dp.createConstantSource(mbr.getLocalValue());
+      case LEVEL_VALUE:
+        return dp.createConstantSource(mbr.getLevel().getID());
+      case LEVEL_DEPTH_VALUE:
+        return dp.createConstantSource(mbr.getLevelDepth());
+      case PARENT_VALUE:
+        return dp.createConstantSource(mbr.getParentValue());
+      case END_DATE_VALUE:
+        // Only time dimensions yield the two time kinds, so the member is a
+        // time member and its end date and time span can be read.
+        return dp.createConstantSource(((MdmTimeMember)mbr).getEndDate());
+      case TIME_SPAN_VALUE:
+        return dp.createConstantSource(((MdmTimeMember)mbr).getTimeSpan());
+      default:
+        return null;
+    }
   }
 }
